The "我的投稿" screen has no way to recover from a failed load. If the platform list request fails, the screen stays blank until it is reopened. If the first history page fails, the list shows "暂无投稿记录", which wrongly says the user has no entries.

Pulling down does not reload anything. When the user has no platforms, pulling up still asks for history of a platform that was never chosen.

Wanted behaviour:
- Pull-to-refresh reloads the current platform's history from the start, or reloads the platforms if none is selected.
- A failed first load shows a tappable retry message instead of the empty text.
- Load-more stays off until a platform exists.

The activity drives two lists from one presenter. initData calls getDeliveryHistory straight away. The tag "0" reply fills the platform adapter and, if the list is non-empty, stores the first platform's id and name and asks for page 1 of its history. Tag "1" replies either replace or append entries, depending on whether pageNum is 1. Load-more and platform clicks go through the same gethistoryList(pageNum, 10, platformId) call. onError does nothing but stopRefresh.

That last point is where most of the weakness comes from. onError only receives a message string, so the activity never learns which request failed, and it makes no attempt to react.

Suppose getDeliveryHistory fails on entry. The platform list stays empty and the entry list shows its empty view with "暂无投稿记录". Nothing on screen asks for the platforms again, so the user has to back out and come back.

Suppose instead the platform list arrives but page 1 of the history fails. The user again sees "暂无投稿记录". That is a false statement: the user may have many entries, and the only ways to try again are to tap the already-highlighted platform or to pull up, since load-more asks for page 1 again.

Pull-to-refresh is half wired. stopRefresh checks isRefreshing and calls finishRefresh, but no refresh listener is ever registered. A pull-down therefore probably just spins the header without reloading anything.

There is also a quieter bug in the empty-platform case. The tag "0" branch never touches load-more. Registering a load-more listener probably switches load-more on in SmartRefreshLayout. platformId is an int field with no initializer, so it is still 0.

Take a user with no platforms who pulls up. Today that sends gethistoryList(1, 10, 0) for a platform that does not exist. Under the new lines, load-more is switched off at the start of initData. It is switched back on only by the restart path, which runs only once a platform is selected. The same pull-up does nothing, and a pull-down asks for the platform list again.

To keep this manageable I am pulling the scattered request code into three small helpers. requestPlatforms restores the normal empty view and calls getDeliveryHistory. requestHistory sends the page pageNum points to. restartHistory does four things: it sets pageNum back to 1, re-enables load-more, removes the end-of-list footer, and restores the normal empty view before asking for page 1.

The platform click, the non-empty tag "0" branch, pull-to-refresh and the retry tap all need exactly that restart. Before this, the click listener and the tag "0" branch each spelled it out slightly differently, and the tag "0" branch did not re-enable load-more at all.

The platform click still clears the entries with setNewData(null) before restarting. That way the previous platform's history never sits under the new highlight. A refresh deliberately keeps the old entries visible until the page 1 reply replaces them, which the existing pageNum == 1 check in the tag "1" branch already does.

Deciding which request to repeat after a failure needs some state. I considered tracking "the last request sent", but a plain platformSelected flag is enough. The platforms are only ever requested while no platform is selected: on entry, on refresh in that state, or on retry in that state. The history is only requested once one is.

So retry and refresh share one rule. Without a selected platform, ask for the platforms. With one, restart its history.

platformSelected becomes true when the first platform is taken from a non-empty list, or when a platform is tapped. It becomes false when the platform list comes back empty. In that empty case I also switch load-more off and call stopRefresh. The refresh header would otherwise stay up, because no history reply is coming to close it.

For the failure display I build a second EmptyViewLayout that reads "加载失败，点击重试", styled exactly like the existing one through a shared factory. Its click listener runs the retry. onError swaps it in as the adapter's empty view when no platform is selected, or when pageNum is still 1, meaning the first page failed.

Because the adapter shows its empty view only while it holds no items, a failed refresh over a full list keeps the entries on screen and shows no error. A failed load-more also shows nothing new. pageNum is still left untouched, so the next pull-up repeats the same page, exactly as today.

Every path that sends a fresh request puts the normal empty view back first. A successful but empty page 1 then still reads "暂无投稿记录".

Walking through an example: the first history page for platform id 5 fails. Today the list says "暂无投稿记录" and the indicator stops. With the change, the retry message appears. A tap calls restartHistory, which puts back the normal empty view, sets pageNum to 1 and sends gethistoryList(1, 10, 5). Ten entries come back, they replace the empty state, and pageNum moves to 2.

I also move the initial platform request to the end of initData. requestPlatforms now touches mUnitAdapter, which must exist and hold its empty views before the call. The reply was already assumed to arrive asynchronously, since the original code created the adapters after issuing the request.

The comments on pageNum, the platform click, the load-more listener, onError and the file header describe the old behaviour in places, so they are updated to match.

Nothing a caller relies on changes. newInstance, onViewClicked and the ContributionContract.View methods keep their signatures. The launch from the personal centre and the generated view binding are unaffected.

A test should pin down four things:
- An empty platform list leaves load-more disabled and sends no history request.
- A failing getDeliveryHistory shows the retry view, and tapping it calls getDeliveryHistory again.
- A failing first page shows the retry view, and tapping it asks for page 1 of the same platform.
- Pull-to-refresh after two pages asks for page 1 again and replaces, rather than appends, the entries.

One thing stays out of scope: a late reply for a previously selected platform. Replies carry no platform id, so the activity cannot tell them apart.

@@ -4,7 +4,9 @@
  * if it is non-empty, selects the first platform and requests page 1 of its history. Tag "1" pages
  * replace or append entries depending on pageNum, which the initial load, platform clicks and
  * load-more all share. A page shorter than 10 ends paging, and tapping an entry opens
- * UnitNumberContributionActivity with the entry, platform id and platform name.
+ * UnitNumberContributionActivity with the entry, platform id and platform name. Pull-to-refresh
+ * restarts the selected platform's history from page 1, or asks for the platforms again when none
+ * is selected. A failed first load shows a retry message in place of the empty text.
  */
 package com.jalvonex.module.personal.contribution;
 
@@ -56,7 +58,8 @@
     private UnitAdapter mUnitAdapter;
     /**
      * Next page to request, starting at 1. It is incremented after every successful history page
-     * and reset to 1 when a platform is chosen or the platform list arrives.
+     * and reset to 1 when a platform is chosen, the platform list arrives, or the history is
+     * refreshed or retried.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +68,21 @@
      */
     private int platformId;
     private String platformName = "";
+    /**
+     * Whether a platform is selected. Until the platform list has arrived with at least one entry
+     * there is no platform id to send, so load-more stays off, and refresh or retry ask for the
+     * platforms again instead of the history.
+     */
+    private boolean platformSelected;
+    /**
+     * Shown by the entry adapter when it holds no items and the last load succeeded.
+     */
+    private EmptyViewLayout mEmptyView;
+    /**
+     * Shown by the entry adapter when it holds no items because the platform list or the first
+     * page failed; tapping it repeats the failed request.
+     */
+    private EmptyViewLayout mErrorView;
 
 
     public static void newInstance(Context context) {
@@ -91,11 +109,16 @@
     @Override
     protected void initData() {
         // Load-more asks for the page pageNum currently points to, with the fixed page size of 10
-        // that the end-of-data check in onSuccess relies on.
+        // that the end-of-data check in onSuccess relies on. It stays off until a platform is
+        // selected, since there is no platform id to send before that.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getPresenter().gethistoryList(pageNum, 10, platformId);
+            requestHistory();
         });
-        getPresenter().getDeliveryHistory();//查询用户所有可投稿的平台
+        // Pull-to-refresh starts the selected platform's history over from page 1, or asks for the
+        // platforms again when none is selected yet, for example after that request failed.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> retry());
 
         mPlatformAdapter = new PlatformAdapter(null);
         mUnitAdapter = new UnitAdapter(null);
@@ -104,28 +127,26 @@
         mRecyclerViewPlatform.setAdapter(mPlatformAdapter);
         mRecyclerViewUnitNumber.setAdapter(mUnitAdapter);
 
-        // Selecting a platform re-enables load-more, which a short earlier page may have turned
-        // off. It also moves the highlight with setPosition plus a full redraw, and remembers the
-        // platform's id and name.
+        // Selecting a platform moves the highlight with setPosition plus a full redraw, remembers
+        // the platform's id and name, and restarts its history from page 1.
         mPlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSmartRefreshLayout.setEnableLoadMore(true);
             mPlatformAdapter.setPosition(position);
             adapter.notifyDataSetChanged();
             platformId = mPlatformAdapter.getItem(position).getId();
             platformName = mPlatformAdapter.getItem(position).getPlatformName();
-
-            // Reset before the request so onSuccess treats the reply as page 1 and replaces the
-            // old entries; the end-of-list footer from the previous platform is removed too.
-            pageNum = 1;
+            platformSelected = true;
+
+            // The old entries are cleared at once so the previous platform's history is not shown
+            // under the new highlight while page 1 loads.
             mUnitAdapter.setNewData(null);
-            mUnitAdapter.removeAllFooterView();
-            getPresenter().gethistoryList(pageNum, 10, platformId);
+            restartHistory();
         });
         // Shown by the entry adapter whenever it holds no items.
-        EmptyViewLayout emptyViewLayout = new EmptyViewLayout(this, "暂无投稿记录");
-        emptyViewLayout.setEmptyTextColor(ContextCompat.getColor(this, R.color.text_666666));
-        emptyViewLayout.setEmptyTextSize(SizeUtils.dp2px(14f));
-        mUnitAdapter.setEmptyView(emptyViewLayout);
+        mEmptyView = createEmptyView("暂无投稿记录");
+        // Shown instead when the platform list or the first page could not be loaded.
+        mErrorView = createEmptyView("加载失败，点击重试");
+        mErrorView.setOnClickListener(v -> retry());
+        mUnitAdapter.setEmptyView(mEmptyView);
 
 
         mUnitAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,6 +159,57 @@
             ActivityLaunchUtils.startActivity(MyContributionActivity.this, intent);
         });
 
+        // Sent last, once both adapters and their empty views exist.
+        requestPlatforms();//查询用户所有可投稿的平台
+
+    }
+
+    private EmptyViewLayout createEmptyView(String text) {
+        EmptyViewLayout emptyViewLayout = new EmptyViewLayout(this, text);
+        emptyViewLayout.setEmptyTextColor(ContextCompat.getColor(this, R.color.text_666666));
+        emptyViewLayout.setEmptyTextSize(SizeUtils.dp2px(14f));
+        return emptyViewLayout;
+    }
+
+    /**
+     * Asks for the platforms the user can submit to; the reply arrives as tag "0".
+     */
+    private void requestPlatforms() {
+        mUnitAdapter.setEmptyView(mEmptyView);
+        getPresenter().getDeliveryHistory();
+    }
+
+    /**
+     * Asks for the page of the selected platform's history that pageNum points to; the reply
+     * arrives as tag "1".
+     */
+    private void requestHistory() {
+        getPresenter().gethistoryList(pageNum, 10, platformId);
+    }
+
+    /**
+     * Starts the selected platform's history over. pageNum is reset before the request so
+     * onSuccess treats the reply as page 1 and replaces the entries; load-more is switched back
+     * on, the end-of-list footer removed and the normal empty view restored.
+     */
+    private void restartHistory() {
+        pageNum = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mUnitAdapter.removeAllFooterView();
+        mUnitAdapter.setEmptyView(mEmptyView);
+        requestHistory();
+    }
+
+    /**
+     * Used by pull-to-refresh and the retry view: the platforms are only ever requested while no
+     * platform is selected, so that state alone tells which request to repeat.
+     */
+    private void retry() {
+        if (platformSelected) {
+            restartHistory();
+        } else {
+            requestPlatforms();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -149,7 +221,7 @@
     public void onSuccess(String type, Object object) {
         // Tag "0" is the platform list. It resets pageNum and, when at least one platform exists,
         // makes the first one current, matching PlatformAdapter's default highlight of row 0. With
-        // an empty list, no history is requested.
+        // an empty list, no history is requested and load-more stays off.
         if (type.equals("0") && object != null && object instanceof List) {//我的投稿平台
             List<Platform> list = (List) object;
             mPlatformAdapter.setNewData(list);
@@ -157,7 +229,13 @@
             if (list.size() > 0) {
                 platformId=list.get(0).getId();
                 platformName = list.get(0).getPlatformName();
-                getPresenter().gethistoryList(pageNum, 10, platformId);
+                platformSelected = true;
+                restartHistory();
+            } else {
+                // No history reply will follow to close a running refresh, so it is closed here.
+                platformSelected = false;
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                stopRefresh();
             }
         } else if (type.equals("1") && object != null && object instanceof List) {//我的投稿号
             List<UnitEntity> list = (List) object;
@@ -201,8 +279,13 @@
 
     @Override
     public void onError(String message) {
-        // A failure only ends the indicators; pageNum is left unchanged, so the next load-more
-        // asks for the same page again.
+        // A failure ends the indicators; pageNum is left unchanged, so the next load-more asks for
+        // the same page again. When the platform list or the first page failed, the entry list
+        // offers a retry instead of claiming there are no entries. The adapter shows it only while
+        // it holds no items, so a failed refresh keeps the entries already on screen.
+        if (!platformSelected || pageNum == 1) {
+            mUnitAdapter.setEmptyView(mErrorView);
+        }
         stopRefresh();
     }
 }
